The home screen's combined arguments are documented as an immutable value holder, but they keep whatever list and map objects the caller hands in. If the caller changes one of those collections afterwards, the holder's contents, equality and hash code change with it. Code that reads a snapshot can also modify the caller's data through the public fields. The holder should keep its own fixed copy of all five inputs, taken when it is built, and its fields should be read-only. Attempts to modify them should fail. Lists keep their order and maps keep their iteration order.

The constructor checks each of its five arguments by name through eh.k_2.e. It then stores the same references in the public final fields comicDirectories, remoteMangaInfo, historyList, categoryMap and chapterCounts. The fields are final, so they always point at the same objects. The objects themselves are still the caller's own lists and maps. The class comment calls the holder immutable, but nothing in the class enforces that. Whoever built it can keep adding to or clearing those collections, and so can anyone who reads the fields.

This matters because equals and hashCode are value-based over all five fields. The hash chains comicDirectories, remoteMangaInfo and historyList through q.g.d, then adds the two map hashes. If a caller builds the holder from an ArrayList and later appends to it, the holder's hash changes after the fact. Anything that compared two snapshots, or stored one in a hashed collection, would then see different results for the same object. The home view model probably builds these to feed a state pipeline that skips equal values, so a snapshot whose contents move under it undermines the reason for a value-based equals. LibraryLoader keeps a snapshot field and reads remoteMangaInfo, categoryMap, historyList, comicDirectories and chapterCounts out of it. It only reads, but nothing stops a reader from writing.

Here is a concrete case. A caller passes an ArrayList holding one directory a, then adds b to that list. Today args.comicDirectories prints as [a, b], and the hash includes both. With the fix, the holder copied [a] at construction, so it still prints and hashes as [a]. Likewise, args.historyList.add(x) today succeeds and silently mutates the caller's history list. With the fix it throws UnsupportedOperationException. That second difference is visible to callers, and the task names it.

I see two ways to do this. Wrapping each argument in Collections.unmodifiableList or unmodifiableMap alone would stop writes through the fields. However, the caller's later changes would still show through the view, which is half of the problem. Copying into a fresh ArrayList or map without wrapping would freeze the contents but leave the fields writable. I need both: copy, then wrap the copy. For maps I copy into a LinkedHashMap rather than a HashMap. categoryMap and chapterCounts may well be iterated in an order that matters for display, and toString prints them. Keeping the source map's iteration order means toString output and any iteration stay as they are today.

The unmodifiable wrappers delegate equals, hashCode and toString to the collections they wrap. ArrayList and LinkedHashMap follow the List and Map contracts for those methods. So equals between two holders with equal contents is still true, hashCode still gives the same number for the same contents, and toString prints the same text. The body of hashCode and its comment stay correct without change. Equality between a holder built today and one built with copies of the same data is also unchanged, because List and Map equality depend only on content.

Order of operations matters in the constructor. The eh.k_2.e checks must still run first and with the original arguments, so whatever they do with a bad argument happens exactly as before. Only after them do I take the copies. I put the copying in two small private static helpers, one for lists and one for maps, so the five assignments read the same way. If an argument is null, the helpers hand it back unchanged instead of letting the ArrayList or LinkedHashMap constructor throw. Whatever outcome a null argument has today still comes from the existing checks, not from a new exception introduced by copying.

No public name changes. The constructor keeps its signature and the fields keep their names and raw List and Map types. So the call in HomeStateCombiner, the Kotlin construction in the view model and test, and the reads in LibraryLoader, including the chapterCounts.get(new Long(...)) lookup cast to Integer, all compile and get the same values. The copying is shallow: the element objects and map values are the same instances the caller passed. That is enough here, because the holder's job is to freeze which items are present, not to clone them. New imports are needed for ArrayList, Collections and LinkedHashMap. The class comment and the constructor comment both need a sentence about the copies, so they no longer describe bare references.

The cost is one copy of each collection per snapshot. These lists describe a user's library and history, and the holder is built when the home state is recombined, so the extra allocation is small compared with the work LibraryLoader then does over the same data. It is probably worth checking whether HomeStateCombiner relied on later mutation of the lists it passes in being visible through an earlier snapshot. Such reliance would be a bug in itself, and the view model builds a fresh holder for each combination.

A test should pin down four things. First, build a holder from mutable lists and maps, change the originals, and check that the fields, equals against a second holder built from the original contents, and hashCode are unaffected. Second, check that add on any list field and put on any map field throws UnsupportedOperationException. Third, check that a map built in a known insertion order keeps that order in the field and in toString. Fourth, check that two holders built from equal but distinct collections remain equal with matching hashes.

@@ -2,9 +2,14 @@
  * Immutable value holder that bundles three lists (comic directories, remote info and history)
  * with the category and chapter-count maps. Its equals, hashCode and toString are value-based over
  * all five fields.
+ * The holder keeps its own read-only copies of the lists and maps it is given, so later changes to
+ * the caller's collections do not show through and the fields themselves cannot be modified.
  */
 package home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,8 @@
     /**
      * Parameters map by position to comicDirectories, remoteMangaInfo, historyList, categoryMap
      * and chapterCounts. Each is passed with its name to eh.k_2.e before any field is set.
+     * Each field then holds an unmodifiable copy of its argument, taken at construction time;
+     * maps keep the iteration order of the map they are copied from.
      */
     public HomeCombinedArgs(List list, List list2, List list3, Map map, Map map2) {
         eh.k_2.e("comicDirectories", list);
@@ -25,11 +32,11 @@
         eh.k_2.e("historyList", list3);
         eh.k_2.e("categoryMap", map);
         eh.k_2.e("chapterCounts", map2);
-        this.comicDirectories = list;
-        this.remoteMangaInfo = list2;
-        this.historyList = list3;
-        this.categoryMap = map;
-        this.chapterCounts = map2;
+        this.comicDirectories = snapshotList(list);
+        this.remoteMangaInfo = snapshotList(list2);
+        this.historyList = snapshotList(list3);
+        this.categoryMap = snapshotMap(map);
+        this.chapterCounts = snapshotMap(map2);
     }
 
     @Override
@@ -73,4 +80,28 @@
     public final String toString() {
         return "HomeCombinedArgs(comicDirectories=" + this.comicDirectories + ", remoteMangaInfo=" + this.remoteMangaInfo + ", historyList=" + this.historyList + ", categoryMap=" + this.categoryMap + ", chapterCounts=" + this.chapterCounts + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its element order. The elements
+     * themselves are not copied. A null argument is handed back unchanged so that the
+     * constructor's checks alone decide what happens to it.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that iterates in the same order as the source.
+     * Keys and values are not copied. A null argument is handed back unchanged so that the
+     * constructor's checks alone decide what happens to it.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
